The video call screen changes phase (ringing, calling, connected, ended), but each change is written by hand. It sets the state text and then only whichever of the answer, refuse and hang-up buttons happen to need changing. Start-up relies on the layout's defaults for the buttons it never touches. A separate flag records whether the call has ended. This makes it easy to leave a wrong button showing when a phase is added or adjusted. Each phase should fully and consistently decide the text and all three buttons in one place. What the user sees today must stay the same.

Today the screen has four visible phases, but none of them is written down as such. In onCreate an incoming call sets the text to video_call_incoming and makes btnAnswer and btnRefuse visible. An outgoing call sets video_call_calling and makes btnHangup visible. answerCall hides answer and refuse, shows hang-up and sets video_call_connected. endCall hides all three buttons and sets whatever text it was given. On top of that there is a separate boolean, isEnded, that endCall sets so it only runs once. So the phase exists in four scattered groups of setVisibility calls and one flag, and nothing ties them together.

The weakest spot is onCreate. It only ever switches buttons on. The incoming branch never touches btnHangup, and the outgoing branch never touches btnAnswer or btnRefuse. Those buttons are right only because the layout probably declares them hidden by default. That assumption is easy to break when someone edits the layout, and nothing in the Java side would reveal it. answerCall and endCall, by contrast, do state every button explicitly. So the file is not even consistent with itself about who is responsible for visibility.

The duplication also makes the rules hard to read. To find out when the hang-up button is visible, I have to search every method. The answer is simple: while calling and while connected. Answer and refuse are simpler still: only while an incoming call is ringing. Those two facts deserve to live in one place that each phase change goes through.

I want a small private enum, Phase, with INCOMING, CALLING, CONNECTED and ENDED, plus one private method, enterPhase. It takes the new phase and the state text resource. It records the phase, sets btnAnswer and btnRefuse to VISIBLE only for INCOMING and GONE otherwise, sets btnHangup to VISIBLE for CALLING or CONNECTED and GONE otherwise, and sets tvCallState. Every phase change then sets all three buttons, and onCreate no longer depends on layout defaults.

The text stays a parameter rather than being bound to the enum. ENDED has two possible texts: video_call_no_response from the timeout and video_call_ended from refuse, hang-up or back. A fixed per-phase text would need a special case for ENDED anyway, and I don't want a placeholder value standing in for "no text". Passing the resource keeps each call site as explicit about its text as it is today.

With a phase field in place, isEnded becomes redundant. endCall can check phase == Phase.ENDED and return early. Moving to ENDED through enterPhase then does what isEnded = true did. There is no reentrancy to worry about. Everything runs on the main thread, and nothing between the check and the enterPhase call can call endCall again. So setting the phase a few statements later than the old flag is harmless. isEnded is private, so nothing outside the class depends on its name.

I keep the chronometer and the Handler work where they are. endCall still calls removeCallbacks(noResponseTask), then chronometer.stop(), then enters ENDED and posts finishTask with FINISH_DELAY. answerCall still resets the chronometer base, shows it and starts it after entering CONNECTED. onCreate still posts noResponseTask with NO_RESPONSE_TIMEOUT only in the outgoing branch. Folding timers into enterPhase would make it a state machine with side effects. That is a bigger, riskier change than removing the duplicated view updates, and the task is about visibility and text.

Here is an incoming call under the present lines. onCreate shows answer and refuse, and hang-up keeps whatever the layout gave it. Pressing answer hides answer and refuse, shows hang-up and sets the connected text. Pressing hang-up then hides everything, sets video_call_ended and finishes 1200 ms later. Under the new lines, onCreate calls enterPhase(INCOMING, video_call_incoming). Answer and refuse become VISIBLE and hang-up is explicitly GONE. Answer calls enterPhase(CONNECTED, …), which gives answer GONE, refuse GONE and hang-up VISIBLE. Hang-up goes through endCall into ENDED, which hides all three. The finish is still posted with the same 1200 ms delay.

An outgoing call that nobody picks up works the same way. Today the timeout fires after 60 000 ms and calls endCall with video_call_no_response. The flag is false, so the call proceeds, hides everything and posts finishTask. In the new code onCreate enters CALLING, which shows hang-up and explicitly hides answer and refuse. The same timeout reaches endCall, the phase is CALLING rather than ENDED, and the screen enters ENDED with the no-response text. A second back press after that finds phase already ENDED and returns, just as isEnded did, so finishTask is still posted only once.

The one place behaviour could differ is the buttons onCreate used to leave alone. If the layout hides them by default, which is probably the case given that the code only ever turns them on, nothing changes on screen. If some layout variant showed them, the old code would have shown a stray button that the new code hides. That would be a correction, not a regression, because no phase ever meant to show it.

Before onCreate runs, phase is null. Only onBackPressed, the click handlers and noResponseTask lead to endCall, and none of them can run before the views exist. A null phase would also simply compare unequal to ENDED, so there is no new failure path. onClick and onBackPressed keep passing video_call_ended exactly as they do now, so the texts are unchanged.

Several comments describe the flag and must be corrected. The header comment at the top of the file says endCall runs once because of isEnded. The field Javadoc explains the flag. The onBackPressed comment says isEnded ignores repeated presses. All of them now refer to the ENDED phase, and the header also points to enterPhase as the single place where text and buttons are set. Callers start the activity with the same extras as before, username, nickname and isComingCall, and nothing about those changes.

A test, probably with a Robolectric-style activity controller, should pin down the button set for each phase. Started with isComingCall true: answer and refuse visible, hang-up gone. Started with it false: only hang-up visible. After clicking answer: only hang-up visible. After ending: none visible, and the text matches the reason. It should also call endCall twice, by clicking hang-up and then pressing back, and check that the text stays on the first reason and that finishing happens once after the delay.

@@ -1,8 +1,10 @@
 /*
  * Drives the call screen using only its own views and a main-thread Handler. An outgoing call arms
  * noResponseTask, while an incoming call waits for a button. Every way out (timeout, refuse,
- * hang-up, back) goes through endCall, which the isEnded flag lets run just once. endCall cancels
- * the timeout and posts finishTask, and onDestroy removes anything still pending.
+ * hang-up, back) goes through endCall, which runs just once because it moves the screen into the
+ * ENDED phase and checks for it first. endCall cancels the timeout and posts finishTask, and
+ * onDestroy removes anything still pending. Every phase sets the state text and all three buttons
+ * in one place, enterPhase.
  */
 package com.ralvodor.android.lvshi.huanxin;
 
@@ -41,9 +43,24 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set by the first endCall; later calls return at once, so finishTask is posted only once.
+     * 通话界面的阶段：决定状态文字之外还显示哪些按钮
      */
-    private boolean isEnded;
+    private enum Phase {
+        /** 呼入等待接听：显示接听、拒绝 */
+        INCOMING,
+        /** 呼出等待应答：显示挂断 */
+        CALLING,
+        /** 已接通：显示挂断 */
+        CONNECTED,
+        /** 已结束：不显示任何按钮 */
+        ENDED
+    }
+
+    /**
+     * The current phase, set only through enterPhase. The first endCall moves it to ENDED; later
+     * calls return at once, so finishTask is posted only once.
+     */
+    private Phase phase;
 
     private final Runnable noResponseTask = new Runnable() {
         @Override
@@ -84,12 +101,9 @@
         // Falls back to the username when nickname is null or empty.
         tvNick.setText(TextUtils.isEmpty(nickname) ? username : nickname);
         if (isComingCall) {
-            tvCallState.setText(R.string.video_call_incoming);
-            btnAnswer.setVisibility(View.VISIBLE);
-            btnRefuse.setVisibility(View.VISIBLE);
+            enterPhase(Phase.INCOMING, R.string.video_call_incoming);
         } else {
-            tvCallState.setText(R.string.video_call_calling);
-            btnHangup.setVisibility(View.VISIBLE);
+            enterPhase(Phase.CALLING, R.string.video_call_calling);
             // Only outgoing calls get a timeout: after 60 000 ms without an end, endCall shows the
             // no-response text.
             handler.postDelayed(noResponseTask, NO_RESPONSE_TIMEOUT);
@@ -113,10 +127,7 @@
     }
 
     private void answerCall() {
-        btnAnswer.setVisibility(View.GONE);
-        btnRefuse.setVisibility(View.GONE);
-        btnHangup.setVisibility(View.VISIBLE);
-        tvCallState.setText(R.string.video_call_connected);
+        enterPhase(Phase.CONNECTED, R.string.video_call_connected);
         // The base is set to the current time so the timer starts from zero.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.setVisibility(View.VISIBLE);
@@ -127,26 +138,39 @@
      * 结束通话：停止计时，显示结束原因，稍后关闭界面
      */
     private void endCall(int stateRes) {
-        if (isEnded) {
+        if (phase == Phase.ENDED) {
             return;
         }
-        isEnded = true;
         // Cancels a pending timeout so it cannot fire after a hang-up; removing it when nothing is
         // posted does nothing.
         handler.removeCallbacks(noResponseTask);
         chronometer.stop();
-        btnAnswer.setVisibility(View.GONE);
-        btnRefuse.setVisibility(View.GONE);
-        btnHangup.setVisibility(View.GONE);
-        tvCallState.setText(stateRes);
+        enterPhase(Phase.ENDED, stateRes);
         // The end reason stays visible for 1200 ms, then the screen closes.
         handler.postDelayed(finishTask, FINISH_DELAY);
+    }
+
+    /**
+     * 切换阶段：一次性设置状态文字和三个按钮的可见性。每个按钮都按阶段明确显示或隐藏，
+     * 不依赖布局里的默认值
+     */
+    private void enterPhase(Phase newPhase, int stateRes) {
+        phase = newPhase;
+        // Answer and refuse only make sense while an incoming call is ringing.
+        int answerVisibility = newPhase == Phase.INCOMING ? View.VISIBLE : View.GONE;
+        // Hang-up is offered while calling out and while connected.
+        int hangupVisibility = newPhase == Phase.CALLING || newPhase == Phase.CONNECTED
+                ? View.VISIBLE : View.GONE;
+        btnAnswer.setVisibility(answerVisibility);
+        btnRefuse.setVisibility(answerVisibility);
+        btnHangup.setVisibility(hangupVisibility);
+        tvCallState.setText(stateRes);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not close the screen at once. It ends the call and finishes after the delay,
-        // and isEnded ignores repeated presses.
+        // and once the phase is ENDED repeated presses are ignored.
         endCall(R.string.video_call_ended);
     }
 
